On the risk check home screen, the tap handling spells out the login check and the screen launch separately for nearly every button. The three buttons of report slot 0 are split over two identical branches, and the slot 1 create-again decision sits deep inside the click switch. A new tile or slot could easily be wired without the login check, and the slot 1 rules are hard to follow. Please restructure the tap handling so the login rule and the report-list launch are each stated once for ordinary buttons, and slot 1 re-creation reads on its own. Users must notice no difference.

The click switch here has one job, which is to turn a tapped view into a navigation, but most of its text is repetition. Each of the four entry tiles has the same shape: ask LoginUtils.toLogin(mContext), and if it returns false, start an Intent for one class with false as the second argument of pStartActivity. The report buttons do the same with LookReportActivity and a curIndex extra. The only thing that differs between these branches is the target class or the slot number, and that is the part that is hardest to pick out.

Counting the branches makes the cost concrete. The login check is written ten times: once per tile, twice for slot 0, twice for slot 1, and once each for slots 2 and 3. The LookReportActivity launch with its curIndex extra is written five times, because slot 0 has two copies. Nothing ties these copies together, so the rule in the file header, that every navigation except back is gated, holds only because each branch remembers to follow it.

That is the weakness I want to remove. Someone adding a fifth tile copies a neighbouring branch, and if the if line gets lost the code still compiles and still opens the screen for a user who should have been stopped. The unbraced if makes this slightly worse: a second statement added below the launch would run whether or not the check let the tap through. With the check inside a method that does the launching, a new branch gets it by default.

Slot 0 shows the same problem in miniature. Its create-again button has one branch and its other two buttons share another, yet both start LookReportActivity with curIndex 0. Slots 2 and 3 already group all three of their buttons on a single action. I bring slot 0 into line with them. The comment above it, which says the create-again button opens the same tab as the view buttons, stays true and becomes obvious from the labels.

Slot 1 is the one real decision. Its create-again branch nests three levels: the login check, then whether vm.allRiskNewModel is present, then whether the tax report type is 2. The fallback for missing data is at the far end, in an unbraced else well away from the condition it belongs to. I move this into recreateTaxReport and put the early exits first, so it reads as login, no data, type 2, everything else.

For the ordinary buttons I settle on three small methods. openGated takes an Intent, asks toLogin, and starts the Intent only when the answer is false. openScreen builds a plain Intent for a class and hands it over. openReportList does the same for LookReportActivity with a slot number. The switch then holds one short call per branch.

I considered a single check at the top of onClick, before the switch. It would be shorter, but back must stay ungated, so it would need an exception there, and any id the switch does not handle would start asking for login as well. Keeping the check next to the launch avoids both effects. I also considered giving each button its own listener object and dropping the switch. That would take onClick and the View.OnClickListener interface off a public class for no gain to users, and it is probably wiser not to touch that surface.

recreateTaxReport keeps its own login check rather than going through openGated. The type 2 path does not start a screen from here at all; it passes a map to vm.getInitialUrl, so a method that only launches an Intent cannot cover it. Calling openGated for the other two paths after an explicit check would ask toLogin twice on one tap, and since that call probably opens the login screen itself, asking twice is something to avoid. So the check ends up in two places, one for launches and one for re-creation.

Order matters in that method. Today the model is read only after the login check has passed, and I keep it that way. If the Intent were built from the model first and then handed to a gated launch, a user who is not logged in would have the report fields read for nothing, and a missing model would have to be handled before the login question had even been asked. For plain screens, building the Intent before the check is harmless, because it holds only a class and at most one integer.

Some concrete taps. With toLogin returning false, tvCreateAgain0 today starts LookReportActivity with curIndex 0, and tvLookForReport0 reaches an equal launch through a different branch. Afterwards both go through openReportList(0) and give the same Intent and the same false flag. With toLogin returning true, neither starts anything, before or after.

For slot 1, take a model whose type is 2. Today the map gets userId from SpManager and reportId from the model, and vm.getInitialUrl receives it; afterwards requestInitialUrl fills the same two keys from the same sources. With a type of 1, BusinessRiskCreateActivity opens with reportId, taxpayerNo and firmName, as it does now. With a null model it opens with no extras, also as now.

I keep the context arguments as they are: the report list uses this, and the tiles and the tax form use mContext. They are probably the same object, since the view model casts its mContext to CheckRiskActivity, but a restructuring is no reason to depend on that. The literal 2 gets a name describing what the code does with it, because the business meaning of that type is not something I can state from here.

Nothing outside needs to follow. The boss account screen starts this activity with a bare Intent, and the view model calls closeProgress on it; neither touches the click handling, and the class keeps its name, its base type and its listener interface. The header comment does need a new wording, so that it points a reader to the methods that now hold the login rule instead of implying that each branch carries it.

A test should pin the mapping from buttons to outcomes rather than the helpers. With login satisfied, each tile should open its own class, and every button of slots 0, 2 and 3 plus the view button of slot 1 should open the report list with its slot number. Create-again on slot 1 needs three cases: no model, type 2, and another type with all three extras checked. With toLogin returning true, every one of these taps should start nothing and never reach getInitialUrl, and toLogin should be asked exactly once per tap.

@@ -3,9 +3,10 @@
  * scrolls. Taps on four entry tiles and on per-slot report buttons lead to creation or report-list
  * screens. Data is requested in onResume through vm.getUploadStatistics() and vm.allRiskNew(), so
  * it is requested again each time the screen comes to the foreground. Every navigation except back
- * runs only when LoginUtils.toLogin(mContext) returns false. Report buttons for slots 0 to 3 open
- * LookReportActivity with the matching curIndex, while the create-again button of slot 1 branches
- * on vm.allRiskNewModel.
+ * runs only when LoginUtils.toLogin(mContext) returns false; openGated holds that rule for plain
+ * launches and recreateTaxReport for the create-again button of slot 1. Report buttons for slots 0
+ * to 3 open LookReportActivity with the matching curIndex through openReportList, while the
+ * create-again button of slot 1 branches on vm.allRiskNewModel.
  */
 package com.veltedex.ui.activity.dhp_main.report;
 
@@ -32,6 +33,11 @@
  * 描述 : 风险体检首页
  */
 public class CheckRiskActivity extends BaseActivity<CheckRiskVModel> implements View.OnClickListener {
+
+    /**
+     * Tax report type that is created again through vm.getInitialUrl instead of the creation form.
+     */
+    private static final int TAX_REPORT_TYPE_INITIAL_URL = 2;
 
     @Override
     public int LayoutId() {
@@ -133,85 +139,113 @@
                 break;
 
             case R.id.llThreeInOneView:
-                // When toLogin returns true, the tap does not open the tile's screen. The same
-                // gate guards every case below.
-                if (!LoginUtils.toLogin(mContext))
-                    pStartActivity(new Intent(mContext, ComprehensiveReportCreateActivity.class), false);
+                openScreen(ComprehensiveReportCreateActivity.class);
                 break;
 
             case R.id.llTaxCheck:
-                if (!LoginUtils.toLogin(mContext))
-                    pStartActivity(new Intent(mContext, BusinessRiskCreateActivity.class), false);
+                openScreen(BusinessRiskCreateActivity.class);
                 break;
 
             case R.id.llInvoice:
-                if (!LoginUtils.toLogin(mContext))
-                    pStartActivity(new Intent(mContext, InvoicePenetrationActivity.class), false);
+                openScreen(InvoicePenetrationActivity.class);
                 break;
 
             case R.id.llOverView:
-                if (!LoginUtils.toLogin(mContext))
-                    pStartActivity(new Intent(mContext, OverallViewReportActivity.class), false);
+                openScreen(OverallViewReportActivity.class);
                 break;
 
             // Slot 0's create-again button opens the same LookReportActivity tab as its view
             // buttons rather than a creation screen.
             case R.id.tvCreateAgain0://重新创建
-                if (!LoginUtils.toLogin(mContext))
-                    pStartActivity(new Intent(this, LookReportActivity.class).putExtra("curIndex", 0), false);
-                break;
-
             case R.id.tvLookForCreate0:
             case R.id.tvLookForReport0://立即查看
-                if (!LoginUtils.toLogin(mContext))
-                    pStartActivity(new Intent(this, LookReportActivity.class).putExtra("curIndex", 0), false);
+                openReportList(0);
                 break;
 
             case R.id.tvCreateAgain1://重新创建
-                if (!LoginUtils.toLogin(mContext)) {
-                    // If no data has loaded yet, this falls back to an empty
-                    // BusinessRiskCreateActivity.
-                    if (vm.allRiskNewModel != null) {
-                        // Tax report type 2 goes to the view model through getInitialUrl, with the
-                        // user id and the report id. Any other type reopens the creation form
-                        // prefilled with the previous report's id, taxpayer number and firm name.
-                        if (vm.allRiskNewModel.getTaxReportType() == 2) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("userId", SpManager.getAppString("userId"));
-                            map.put("reportId", vm.allRiskNewModel.getTaxReportId());
-                            vm.getInitialUrl(map);
-                        } else {
-                            pStartActivity(new Intent(mContext, BusinessRiskCreateActivity.class)
-                                    .putExtra("reportId", vm.allRiskNewModel.getTaxReportId())
-                                    .putExtra("taxpayerNo", vm.allRiskNewModel.getTaxReportTaxpayerNo())
-                                    .putExtra("firmName", vm.allRiskNewModel.getTaxReportTaxpayerName())
-                                    , false);
-                        }
-                    } else
-                        pStartActivity(new Intent(mContext, BusinessRiskCreateActivity.class), false);
-                }
+                recreateTaxReport();
                 break;
 
             case R.id.tvLookForReport1://立即查看
-                if (!LoginUtils.toLogin(mContext))
-                    pStartActivity(new Intent(this, LookReportActivity.class).putExtra("curIndex", 1), false);
+                openReportList(1);
                 break;
 
             // The three buttons of slot 2 share one action, as do those of slot 3 below.
             case R.id.tvCreateAgain2://重新创建
             case R.id.tvLookForCreate2:
             case R.id.tvLookForReport2://立即查看
-                if (!LoginUtils.toLogin(mContext))
-                    pStartActivity(new Intent(this, LookReportActivity.class).putExtra("curIndex", 2), false);
+                openReportList(2);
                 break;
 
             case R.id.tvCreateAgain3://重新创建
             case R.id.tvLookForCreate3:
             case R.id.tvLookForReport3://立即查看
-                if (!LoginUtils.toLogin(mContext))
-                    pStartActivity(new Intent(this, LookReportActivity.class).putExtra("curIndex", 3), false);
+                openReportList(3);
                 break;
         }
     }
 
+    /**
+     * Opens a screen that needs no extras, provided the login check lets the tap through.
+     */
+    private void openScreen(Class<?> screen) {
+        openGated(new Intent(mContext, screen));
+    }
+
+    /**
+     * Opens the report list on the tab that belongs to the given slot, 0 to 3.
+     */
+    private void openReportList(int slot) {
+        openGated(new Intent(this, LookReportActivity.class).putExtra("curIndex", slot));
+    }
+
+    /**
+     * Starts the intent only when toLogin returns false. When it returns true, the tap does not
+     * open the requested screen. New tiles and buttons should launch through here.
+     */
+    private void openGated(Intent intent) {
+        if (!LoginUtils.toLogin(mContext))
+            pStartActivity(intent, false);
+    }
+
+    /**
+     * Create-again action of slot 1. It asks toLogin itself, once and before the model is read,
+     * because one of its outcomes is a view model request and not a launch.
+     */
+    private void recreateTaxReport() {
+        if (LoginUtils.toLogin(mContext))
+            return;
+
+        if (vm.allRiskNewModel == null) {
+            // No data has loaded yet, so the creation form opens empty.
+            pStartActivity(new Intent(mContext, BusinessRiskCreateActivity.class), false);
+        } else if (vm.allRiskNewModel.getTaxReportType() == TAX_REPORT_TYPE_INITIAL_URL) {
+            requestInitialUrl();
+        } else {
+            pStartActivity(prefilledTaxForm(), false);
+        }
+    }
+
+    /**
+     * Hands the user id and the previous report's id to the view model. Needs a loaded
+     * vm.allRiskNewModel.
+     */
+    private void requestInitialUrl() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", SpManager.getAppString("userId"));
+        map.put("reportId", vm.allRiskNewModel.getTaxReportId());
+        vm.getInitialUrl(map);
+    }
+
+    /**
+     * Builds the intent for the creation form, prefilled with the previous report's id, taxpayer
+     * number and firm name. Needs a loaded vm.allRiskNewModel.
+     */
+    private Intent prefilledTaxForm() {
+        return new Intent(mContext, BusinessRiskCreateActivity.class)
+                .putExtra("reportId", vm.allRiskNewModel.getTaxReportId())
+                .putExtra("taxpayerNo", vm.allRiskNewModel.getTaxReportTaxpayerNo())
+                .putExtra("firmName", vm.allRiskNewModel.getTaxReportTaxpayerName());
+    }
+
 }
